The trend line panel turns the combo selection into a trend line type in two separate places: once when enabling rows and once when saving. Both repeat the same "index minus one" arithmetic. The comment beside the first copy talks about adding one, which does not match the code. The conversion should live in one place so the two paths cannot drift apart. Behaviour must not change.

Right now updateControls works out the trend line type with `(short)(typeCombo.getSelectedIndex() - 1)`. storeValues repeats that exact cast and subtraction when it calls `seriesFormat.setTrendLineType`. The two copies have to agree. updateControls decides which rows are enabled, and storeValues validates and stores only enabled rows, so both follow the same type rules. If one copy changed and the other did not, a row could be enabled for one type while a different type is saved. The note above the first copy says "add one to trendline code to convert to Combo index", which is the opposite of what that line does. That makes the duplicated arithmetic harder to trust.

I want one small private method on the panel that returns the selected type as a short, and I want both call sites to use it. The javadoc above updateControls already explains the mapping (combo index 0 is type -1, no trend line), so the new method's own comment can state the offset once and correctly. The misleading note in updateControls then goes away. I considered moving the whole enable rule into a shared predicate that storeValues could also call. But storeValues checks the widgets' isEnabled state rather than the type, and that design is deliberate: it stores each numeric value only when the row or field it checks is enabled. So I leave that check alone and only share the conversion.

While updateControls is open, I will simplify its boolean setup. linearRegression and movingAverage are each split across two lines for a single comparison. The intercept condition is written inline as `none || (linearRegression) || (trendLineType == 1)`, split over two lines with stray parentheses. I will give that condition a name, interceptAllowed, and pass it to `ComponentBase.enableRow`. The periodRow call will then fit on one line. The conditions themselves stay the same: the period row still depends only on type 4, the order row only on type 0, and the intercept row on -1, 0 or 1.

Here are some examples, which should read the same before and after. With combo index 5, both versions compute type 4. movingAverage is true, so the period row is enabled, the order and intercept rows are disabled, and storeValues writes type 4. With combo index 0, both compute -1. none is true, so the intercept row is enabled while period and order are disabled, and -1 is what gets stored. With index 2, the type is 1. That enables the intercept row and leaves the order row off.

No caller is affected. SeriesDialog only constructs the panel and adds it as a page, and the new method is private. Exceptions behave as before. In updateControls the call sits inside the existing try that swallows Throwable. In storeValues it runs after the F1Exception block, just as the inline expression did. A test should show that, for every combo index, the stored type is one below the index and the enabled rows match that type, checking at least the indices 0, 1, 2 and 5.

@@ -82,6 +82,14 @@
     }
 
     /**
+     * Returns the trend line type for the selected combo entry. The type is held one below its
+     * combo index, so combo index 0 gives type -1, meaning no trend line.
+     */
+    private short getSelectedTrendLineType() {
+	return (short)(typeCombo.getSelectedIndex() - 1);
+    }
+
+    /**
      * Combo index 0 maps to type -1, meaning no trend line. For example, index 5 gives type 4,
      * which enables only the period row, disables the order and intercept rows, and disables the
      * forecast row.
@@ -90,21 +98,16 @@
 
        try {
 
-	    // retrieve the trendline type
-	    // Note: add one to trendline code to convert to Combo index
-	    short trendLineType = (short)(typeCombo.getSelectedIndex() - 1);
+	    short trendLineType = getSelectedTrendLineType();
 
 	    boolean none = (trendLineType == -1);
-	    boolean linearRegression =
-		trendLineType == 0;
-	    boolean movingAverage =
-		(trendLineType == 4);
-
-	    ComponentBase.enableLabeledField(periodRow, periodField,
-		movingAverage);
+	    boolean linearRegression = (trendLineType == 0);
+	    boolean movingAverage = (trendLineType == 4);
+	    boolean interceptAllowed = none || linearRegression || (trendLineType == 1);
+
+	    ComponentBase.enableLabeledField(periodRow, periodField, movingAverage);
 	    ComponentBase.enableLabeledField(orderRow, orderField, linearRegression);
-	    ComponentBase.enableRow(interceptRow, none || (linearRegression) 
-		|| (trendLineType == 1));
+	    ComponentBase.enableRow(interceptRow, interceptAllowed);
 	    // The intercept field is editable only while its row is enabled and the automatic
 	    // intercept box is clear.
 	    if (interceptRow.isEnabled()) {
@@ -186,7 +189,7 @@
 
 	// The type, check boxes and text are written only after every enabled numeric field has
 	// passed. A parse error therefore leaves them unchanged in the series format.
-	seriesFormat.setTrendLineType((short)(typeCombo.getSelectedIndex() - 1));
+	seriesFormat.setTrendLineType(getSelectedTrendLineType());
 	seriesFormat.setTrendLineEquationShown(showEquationCheck.isSelected());
 	seriesFormat.setTrendLineRSquaredShown(showRSquaredCheck.isSelected());
 	seriesFormat.setTrendLineText(trendTextField.getText(),
